The video window keeps the display awake for as long as it is open. If someone starts a video and walks away or falls asleep, the phone stays lit until the battery runs down or somebody closes the screen, and the code launching the window has no say in this. Let a launch state how many minutes may pass without a touch or key press before the display is allowed to turn off as usual. Any later input, or coming back to the window, should keep it awake again. Launches that state no limit must behave exactly as today.

In onCreate the activity sets FLAG_KEEP_SCREEN_ON on its window right after super.onCreate, with no condition attached. The class comment describes the same thing: a window that keeps the screen on. While that flag stands and the window is visible, Android does not apply its own display timeout, so a phone left on a table with this screen open stays lit. That is right for somebody watching, because video is watched without touching the glass. It is wasteful for somebody who has left, and the window makes no attempt to tell the two apart.

The launch helpers give the caller no way to influence this. They carry the data, the position and, in some cases, a page and an expert name, and none of that bears on the display. How long silence is acceptable depends on what is being opened: a single short clip and a long list of videos deserve different answers. So the figure belongs with the launch, next to the other extras, and not in a constant inside the activity.

I considered applying one fixed limit to every launch. That would change what each existing caller gets, and a viewer of a long video would one day find the display going dark without anyone having chosen it. The program opens this window from several adapters, fragments and activities through start, launchWithPage and launchWithExpert, and all of those should carry on untouched. An opt-in value, with zero meaning no limit, gives that for free, because Intent.getIntExtra returns the default I pass when the extra is absent.

The other route would be to leave the flag off and hold a timed wake lock. That needs a permission and careful release, and it duplicates what the window flag already does well. Keeping the flag and taking it away after a quiet period is simpler: once it is cleared, the system's ordinary display timeout takes over. The screen therefore does not go black the instant the limit is reached. It is merely allowed to, and the wording of the comments should say that and no more.

For the countdown I use a Handler on the main looper and one Runnable that clears the flag. Activity.onUserInteraction is the natural signal for input, since the framework calls it when a touch begins and for key events, before the views receive them. The fragment can therefore go on consuming its own touches without having to report anything to the activity. Each call drops the pending Runnable, puts the flag back if it has been cleared, and posts the Runnable again. I test the window's current flags before adding, because setting window flags makes the window update its attributes, and there is no reason to do that on every tap while the flag is already there.

The countdown should cover the time the window is visible, so I tie it to onStart and onStop and not to onResume and onPause. In split screen a window can be paused and still be seen. Stopping the count at onPause would then leave the flag set with nothing left to clear it, which is the very case the limit is meant to end. onStop removes the Runnable, so nothing pending holds on to an activity that is gone, and onStart begins a full period again, which also covers returning after the display went off.

Take a launch with a limit of 10. Under the present code there is nowhere to put that number, and the flag set in onCreate stays. With the new code onCreate turns 10 into 600,000 milliseconds and onStart posts the Runnable for that delay. If the viewer taps after four minutes, the pending one is removed and a new 600,000 begins, so the flag goes ten minutes after the tap and not six. A tap after the flag has gone, while the display is still lit, sets it again.

Now take a launch through launchWithExpert, which states no limit. The extra is missing, getIntExtra gives 0, and the product is 0. The restart method returns on its first check, so no Runnable is posted and the flag from onCreate is left alone, just as now. A negative number takes the same path, which I prefer to an exception for a value that can only sensibly mean no limit. The multiplication is done in long, so even a very large number of minutes does not overflow.

Recreation needs no special handling. The extra lives in the intent, which the recreated activity receives again, so the limit survives rotation and only the elapsed part is lost. I accept that, since turning the phone is a sign that somebody is there. The back key also counts as input and may restart the count just before the window closes, but onStop then removes it, and the handling in onKeyDown is unaffected.

The new helper follows launchWithExpert in its parameters and adds the minutes at the end. Like that one, it does not add FLAG_ACTIVITY_NEW_TASK, so it is meant for an activity context. Two comments must follow: the class comment counts three helpers and describes an unconditional screen lock, and the one on launchWithPage speaks of the other two helpers. One thing still has to be checked: if the Flutter side sets the same window flag through a plugin of its own, it could put the flag back after the limit has cleared it.

A test should pin down four things with a controlled main looper. Without the extra, the flag is still set after hours of idle time. With a limit of 10 it is set just before ten minutes and cleared once they have passed. An interaction in between moves that moment, and one afterwards sets the flag again. After onStop, no Runnable remains to fire.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Flutter-backed video fragment in a window that keeps the screen on. Three launch helpers
- * pack data, position and optionally currentPage and expertName into the intent extras, and
+ * Hosts a Flutter-backed video fragment in a window that keeps the screen on. A launch can limit
+ * this with idleMinutes, the time without user input after which the screen may turn off. Four
+ * launch helpers pack data, position and optionally currentPage and expertName into the extras, and
  * onCreate hands them to the fragment's factory. After recreation it reuses the fragment the
  * fragment manager restored instead of adding a second one. Back key presses call sendDispose on
  * the fragment before the default key handling.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +30,20 @@
 
     private FlutterVideoProjectFragment fragment;
 
+    // 0 or less means no limit: the screen stays on for as long as the window is visible.
+    private long idleLimitMillis;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK, unlike the other two helpers, so it can be started from a
+     * Adds FLAG_ACTIVITY_NEW_TASK, unlike the other helpers, so it can be started from a
      * context that is not an activity; expertName is not passed and onCreate reads it back as an
      * empty string.
      */
@@ -55,6 +70,23 @@
     }
 
     /**
+     * Keeps the screen on only until idleMinutes pass without a touch or key press; after that the
+     * system's display timeout applies until the next input. With 0 or less there is no limit, as
+     * with the other helpers.
+     */
+    public static void launchWithIdleLimit(Context context, int type, String data, int currentPage, String expertName, int idleMinutes) {
+        Intent intent = new Intent(context, VideoProjectActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        bundle.putInt("position", type);
+        bundle.putInt("currentPage", currentPage);
+        bundle.putString("expertName", expertName);
+        bundle.putInt("idleMinutes", idleMinutes);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Passes no currentPage, so onCreate reads it as 0 through the default of Bundle.getInt.
      */
     public static void start(Context mContext, int position, String tjgmList) {
@@ -71,6 +103,7 @@
         super.onCreate(savedInstanceState);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        idleLimitMillis = getIntent().getIntExtra("idleMinutes", 0) * 60_000L;
 
         ActivityCardBinding bindView = DataBindingUtil.setContentView(this, R.layout.activity_card);
         setTitle("");
@@ -101,6 +134,37 @@
         }
     }
 
+    // The countdown runs from onStart to onStop, not from onResume to onPause, because a paused
+    // window can still be visible in split screen and would then keep the screen on without limit.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        idleHandler.removeCallbacks(releaseScreen);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        if (idleLimitMillis <= 0) {
+            return;
+        }
+        idleHandler.removeCallbacks(releaseScreen);
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        idleHandler.postDelayed(releaseScreen, idleLimitMillis);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
